The bind-phone dialog builds its three form rows (phone number, verification code, account password) by repeating the same steps each time: the same selectable item background and left padding, and a black label centred vertically at the dialog's text size. Both the unbound and bound screens also repeat the "safety level" title followed by the red level value. A private label-params helper already exists but nothing calls it. These copies can drift apart when one screen is restyled. Each shared piece should be defined once. What the user sees must stay exactly as it is.

The dialog draws three screens into the same content container, and every screen is assembled by hand out of RelativeLayouts and TextViews. Much of that assembly is the same code written out several times. Each form row is a RelativeLayout whose background is a selector of dgc_item_bg_normal.9.png and dgc_item_bg_press.9.png, with a left padding of uiTool.scaleSize(10) and no other padding. That block appears three times: for phoneRow, for codeInputLayout and for passwordLayout. Each of those rows then holds a label TextView with the same settings: an id, Color.BLACK, the dialog's textSizeSp in SP units and a resource string. The label is placed with a fresh wrap-content LayoutParams that carries only CENTER_VERTICAL. Only the id and the string key differ between the three.

A helper for those label params is already there. createLabelParams is private and static, returns exactly the wrap-content, CENTER_VERTICAL params the labels use, and its comment says the label views build the same params inline. No label calls it, though. The inline copies were simply never moved over to it, so the file carries both the helper and three open-coded versions of its body.

The second duplication is the safety-level header. showUnboundView and showBoundView both add a TextView with plugin.getString("dgc_safe_level_text") in #333333, placed RIGHT_OF an icon. Both then add a TextView with plugin.newCaculateSafeLevel() in #f80813, placed RIGHT_OF that title. In the unbound screen the title takes SAFE_TITLE_ID and sits right of SAFE_ICON_ID. In the bound screen it takes SAFE_LEVEL_ID and sits right of SAFE_PHOTO_ID. Apart from those two ids and the parent layout, the roughly twenty lines are identical. If someone changes the header's colour on one screen, the other keeps the old styling, and nothing in the code would show the mismatch.

I will add three private helpers. The first builds the input row: a new RelativeLayout with the item selector and the left padding, and nothing else. The second builds a row label from an id and a text. The third adds the safety-level header to a given parent, taking the icon id to anchor to and the id to give the title. Each row then creates itself through the first helper, sets its own id where it has one, and adds its label through the second helper together with the existing createLabelParams. That finally gives the existing helper a caller, and I will reword its comment so it no longer says the labels build the params inline.

I am deliberately not moving the row's id or its placement params into the row helper. The rows differ exactly there. phoneRow gets PHONE_ROW_ID and createRowParams(DIVIDER_ID). passwordLayout gets PASSWORD_ROW_ID and createRowParams(CODE_ROW_ID). codeInputLayout gets no id at all and a custom LayoutParams that is LEFT_OF RESEND_BUTTON_ID inside accessCodeLayout. A helper that tried to take all of that as arguments would need a "no id" value and a params argument, and would hide more than it saves. The caller keeps the parts that vary, and the helper keeps the background and padding that never do.

For the label helper I take the text as a CharSequence, because TextView.setText accepts that. The callers pass the value of plugin.getResourceManager().getString(...) exactly as they do now, so nothing changes in what is shown. The helper sets the id first, then colour, size and text. The original order was id, colour, size, text for every label, so even the order of calls is the same.

For the header I considered a more general "coloured text" factory, which the code also hints at. Several other TextViews use #333333 at textSizeSp, for example bindText and reignTitle. But those are one-off views with different neighbours, and wrapping each single TextView in a factory call would only turn five lines into three. The real copy is the whole title-plus-value pair, which both screens open with. So I am factoring out that pair as a unit rather than a generic text builder.

The header helper keeps every detail the two copies share. The title is added first and gets titleId, #333333, textSizeSp and RIGHT_OF the icon id. The value is added second with no id, #f80813, the same size and RIGHT_OF titleId. The comment explaining why the value has no id moves into the helper with it. plugin.newCaculateSafeLevel() is still called once each time a screen is built, at the same point in the sequence.

Ids are the edge case that matters most. The unbound screen's description line (dgc_safe_level_device_text) is placed BELOW SAFE_TITLE_ID. The bound screen's reignInfoLayout is placed BELOW SAFE_LEVEL_ID and RIGHT_OF SAFE_PHOTO_ID. Those rules only resolve if the title view carries the right id inside the same parent, so the helper must set titleId before adding the view to parent. Called as addSafeLevelHeader(keFuRow, SAFE_ICON_ID, SAFE_TITLE_ID), the title has id 10119 and sits right of 10118, and the value sits right of 10119, exactly as today. Called as addSafeLevelHeader(accountTip, SAFE_PHOTO_ID, SAFE_LEVEL_ID), the title has id 10128 and sits right of 10127, and the value sits right of 10128, which again matches the current lines.

I also checked the rows against their later uses. The phone row gets the same two views, a label with id 10106 (PHONE_LABEL_ID) and then phoneInput placed with createInputParams(PHONE_LABEL_ID). phoneInput is still assigned to the field, which matters because showCodeInputView and ActionClickListener read it later. In the code row, CODE_LABEL_ID (10109) is still on the label that codeInput is placed right of. The password row still carries PASSWORD_ROW_ID (10111), which the confirm layout's BELOW rule depends on. Its label carries PASSWORD_LABEL_ID (10112), which is what createInputParams uses for passwordInput. The password code computes passwordInputParams before creating passwordInput, and that stays as it is.

The views stay in the same parents and in the same order, so the drawing order and the RelativeLayout rule resolution are unchanged. Inside keFuRow the order is still icon, title, value, description. Inside accountTip it is still photo, title, value, info layout. Each row is still added to its parent before its label, and each label before its input.

No public name is involved. Other classes call the constructor, showUnboundView, showCodeInputView, showBoundView, checkPhoneNotEmpty, bindAccount, sendDelayedMessage and setContentMargins, and read phoneNumber and ActionClickListener. None of those signatures or fields change, and the new helpers are private. The resource keys, colours and sizes passed to the platform are the same strings and values as before, so no resource lookup changes.

A useful test would build the dialog with a plugin whose PrivacyInfo is null, which shows the unbound screen, and assert the hierarchy. The row with id 10105 would have two children: a TextView with id 10106, black text and a CENTER_VERTICAL rule, then the input. The view with id 10119 would have a RIGHT_OF rule pointing at 10118. A second case, with an activated account and a mobile of at least seven characters, would show the bound screen and assert that the view with id 10128 is right of 10127 and is followed by a TextView right of 10128. Calling showCodeInputView after the unbound screen should still yield a label with id 10109 and a password row with id 10111 whose label has id 10112.

@@ -290,28 +290,8 @@
 		tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tipParams.rightMargin = uiTool.dipToPx(15);
 		keFuRow.addView(safeIcon, tipParams);
-		// 安全等级
-		TextView safeTitle = new TextView(activity);
-		safeTitle.setId(SAFE_TITLE_ID);
-		safeTitle.setText(plugin.getString("dgc_safe_level_text"));
-		safeTitle.setTextColor(Color.parseColor("#333333"));
-		safeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		RelativeLayout.LayoutParams safeParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		safeParams.addRule(RelativeLayout.RIGHT_OF, SAFE_ICON_ID);
-		keFuRow.addView(safeTitle, safeParams);
-		//安全等级级别
-		TextView lebalTitle = new TextView(activity);
-		// This view has no id because no other view positions itself relative to it.
-		lebalTitle.setText(plugin.newCaculateSafeLevel());
-		lebalTitle.setTextColor(Color.parseColor("#f80813"));
-		lebalTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		RelativeLayout.LayoutParams lebalParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lebalParams.addRule(RelativeLayout.RIGHT_OF, SAFE_TITLE_ID);
-		keFuRow.addView(lebalTitle,lebalParams);
+		// 安全等级 and its level value; the title takes SAFE_TITLE_ID, which the description below uses.
+		addSafeLevelHeader(keFuRow, SAFE_ICON_ID, SAFE_TITLE_ID);
 		// 安全等级说明
 		TextView safeLevel = new TextView(activity);
 		safeLevel.setText(plugin.getString("dgc_safe_level_device_text"));
@@ -334,26 +314,14 @@
 		lineParam.topMargin = uiTool.dipToPx(10);
 		contentLayout.addView(dottedLine, lineParam);
 		// 手机号
-		RelativeLayout phoneRow = new RelativeLayout(activity);
+		RelativeLayout phoneRow = createInputRow();
 		phoneRow.setId(PHONE_ROW_ID);
-		phoneRow.setBackgroundDrawable(DrawableUtil.createSelector(
-				plugin.getResourceManager().getDrawable("dgc_item_bg_normal.9.png"),
-				plugin.getResourceManager().getDrawable("dgc_item_bg_press.9.png")));
-		phoneRow.setPadding(uiTool.scaleSize(10), 0, 0, 0);
 		// createRowParams places this row BELOW the divider, with the shared row height and a
 		// 10-unit top margin.
 		contentLayout.addView(phoneRow, this.createRowParams(DIVIDER_ID));
 		// 手机号标签
-		TextView phoneLabel = new TextView(activity);
-		phoneLabel.setId(PHONE_LABEL_ID);
-		phoneLabel.setTextColor(Color.BLACK);
-		phoneLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		phoneLabel.setText(plugin.getResourceManager().getString("string_phone_num"));
-		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		phoneRow.addView(phoneLabel, labelParams);
+		phoneRow.addView(createLabel(PHONE_LABEL_ID,
+				plugin.getResourceManager().getString("string_phone_num")), createLabelParams());
 		// Each call creates a new instance, so rebuilding this screen replaces phoneInput and any
 		// typed number is lost.
 		phoneInput = this.createInput();
@@ -471,11 +439,7 @@
 		handler.sendEmptyMessage(ACTION_RESEND_CODE);
 
 		// 验证码输入框
-		RelativeLayout codeInputLayout = new RelativeLayout(activity);
-		codeInputLayout.setBackgroundDrawable(DrawableUtil.createSelector(
-				plugin.getResourceManager().getDrawable("dgc_item_bg_normal.9.png"),
-				plugin.getResourceManager().getDrawable("dgc_item_bg_press.9.png")));
-		codeInputLayout.setPadding(uiTool.scaleSize(10), 0, 0, 0);
+		RelativeLayout codeInputLayout = createInputRow();
 		RelativeLayout.LayoutParams codeLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				uiTool.scaleSize(136.0f / 3));
@@ -484,16 +448,8 @@
 		codeLayoutParams.addRule(RelativeLayout.LEFT_OF, RESEND_BUTTON_ID);
 		accessCodeLayout.addView(codeInputLayout, codeLayoutParams);
 		// 验证码
-		TextView codeLabel = new TextView(activity);
-		codeLabel.setId(CODE_LABEL_ID);
-		codeLabel.setTextColor(Color.BLACK);
-		codeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		codeLabel.setText(plugin.getResourceManager().getString("title_access_code"));
-		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		codeInputLayout.addView(codeLabel, labelParams);
+		codeInputLayout.addView(createLabel(CODE_LABEL_ID,
+				plugin.getResourceManager().getString("title_access_code")), createLabelParams());
 
 		codeInput = this.createInput();
 		// The verification code uses the phone keypad as well.
@@ -502,26 +458,14 @@
 		codeInputLayout.addView(codeInput, this.createInputParams(CODE_LABEL_ID));
 		//-------------密码----------------
 		// 密码输入框
-		RelativeLayout passwordLayout = new RelativeLayout(activity);
+		RelativeLayout passwordLayout = createInputRow();
 		passwordLayout.setId(PASSWORD_ROW_ID);
-		passwordLayout.setBackgroundDrawable(DrawableUtil.createSelector(
-				plugin.getResourceManager().getDrawable("dgc_item_bg_normal.9.png"),
-				plugin.getResourceManager().getDrawable("dgc_item_bg_press.9.png")));
-		passwordLayout.setPadding(uiTool.scaleSize(10), 0, 0, 0);
 		// The password row chains BELOW CODE_ROW_ID, which in turn sits BELOW the dotted line,
 		// keeping the vertical order of the rows.
 		contentLayout.addView(passwordLayout, this.createRowParams(CODE_ROW_ID));
 		// 密码标签
-		TextView passwordLabel = new TextView(activity);
-		passwordLabel.setId(PASSWORD_LABEL_ID);
-		passwordLabel.setTextColor(Color.BLACK);
-		passwordLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		passwordLabel.setText(plugin.getResourceManager().getString("title_account_pwd"));
-		RelativeLayout.LayoutParams passwordLableParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		passwordLableParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		passwordLayout.addView(passwordLabel, passwordLableParam);
+		passwordLayout.addView(createLabel(PASSWORD_LABEL_ID,
+				plugin.getResourceManager().getString("title_account_pwd")), createLabelParams());
 		RelativeLayout.LayoutParams passwordInputParams = this.createInputParams(PASSWORD_LABEL_ID);
 		passwordInput = this.createInput();
 		// TEXT_VARIATION_PASSWORD must be combined with TYPE_CLASS_TEXT to mask the characters.
@@ -580,27 +524,8 @@
 				uiTool.dipToPx(70), uiTool.dipToPx(70));
 		tipParams.rightMargin = uiTool.dipToPx(15);
 		accountTip.addView(safetyStatusPhoto, tipParams);
-		// “安全等级‘
-		TextView safeLevel = new TextView(activity);
-		safeLevel.setId(SAFE_LEVEL_ID);
-		safeLevel.setText(plugin.getString("dgc_safe_level_text"));
-		safeLevel.setTextColor(Color.parseColor("#333333"));
-		safeLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		RelativeLayout.LayoutParams lebelParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lebelParam.addRule(RelativeLayout.RIGHT_OF,SAFE_PHOTO_ID);
-		accountTip.addView(safeLevel,lebelParam);
-		//安全等级级别
-		TextView lebalTitle = new TextView(activity);
-		lebalTitle.setText(plugin.newCaculateSafeLevel());
-		lebalTitle.setTextColor(Color.parseColor("#f80813"));
-		lebalTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-		RelativeLayout.LayoutParams lebalParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lebalParams.addRule(RelativeLayout.RIGHT_OF, SAFE_LEVEL_ID);
-		accountTip.addView(lebalTitle,lebalParams);
+		// “安全等级‘ and its level value; the title takes SAFE_LEVEL_ID, which the info layout uses.
+		addSafeLevelHeader(accountTip, SAFE_PHOTO_ID, SAFE_LEVEL_ID);
 		//已绑定手机号信息
 		LinearLayout reignInfoLayout = new LinearLayout(activity);
 		reignInfoLayout.setId(SAFE_INFO_LAYOUT_ID);
@@ -684,7 +609,60 @@
 	}
 
 	/**
-	 * Builds the wrap-content, vertically centered params that the label views build inline.
+	 * Adds the safety level title right of iconId, giving it titleId, and then the computed level
+	 * value in red right of the title. Both the unbound and the bound screen open with this pair.
+	 */
+	private void addSafeLevelHeader(RelativeLayout parent, int iconId, int titleId) {
+		TextView title = new TextView(activity);
+		title.setId(titleId);
+		title.setText(plugin.getString("dgc_safe_level_text"));
+		title.setTextColor(Color.parseColor("#333333"));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, iconId);
+		parent.addView(title, titleParams);
+		// The value has no id because no other view positions itself relative to it.
+		TextView level = new TextView(activity);
+		level.setText(plugin.newCaculateSafeLevel());
+		level.setTextColor(Color.parseColor("#f80813"));
+		level.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		RelativeLayout.LayoutParams levelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		levelParams.addRule(RelativeLayout.RIGHT_OF, titleId);
+		parent.addView(level, levelParams);
+	}
+
+	/**
+	 * Builds a form row with the shared normal and pressed item selector and a 10-unit left
+	 * padding. Callers set the id and the params, which differ from row to row.
+	 */
+	private RelativeLayout createInputRow() {
+		RelativeLayout row = new RelativeLayout(activity);
+		row.setBackgroundDrawable(DrawableUtil.createSelector(
+				plugin.getResourceManager().getDrawable("dgc_item_bg_normal.9.png"),
+				plugin.getResourceManager().getDrawable("dgc_item_bg_press.9.png")));
+		row.setPadding(uiTool.scaleSize(10), 0, 0, 0);
+		return row;
+	}
+
+	/**
+	 * Builds a black row label at the dialog text size. The id lets the row's input sit RIGHT_OF
+	 * it through createInputParams.
+	 */
+	private TextView createLabel(int id, CharSequence text) {
+		TextView label = new TextView(activity);
+		label.setId(id);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Builds the wrap-content, vertically centered params used for the labels made by createLabel.
 	 */
 	private static RelativeLayout.LayoutParams createLabelParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
